A song-pool reward keeps separate dress-item lists for men and women, but it cannot say what it offers one particular person. Each screen has to pick the right list, cope with a list that is null in some cases and empty in others, and check the reward type itself. A dress reward with items only for men looks the same to a woman as one she can use. Let a reward report the dress items for a given wearer, and whether it gives that wearer anything. Allow a list of rewards to be narrowed the same way. Existing getters must behave as before.

The class holds two item lists, maleItems and femaleItems, and offers them only through two plain getters. That is enough to move the data around, but not to answer what a screen most likely needs: what this reward gives to the person looking at it. Today that answer has to be put together outside the class from the type string, the choice of list and the state of that list.

The state of the list is the awkward part. The constructor's own comment says the lists stay null when "detail" is absent, and that a missing array gives an empty list when "detail" is present. So "no items" has two representations, depending on how the server shaped the object. A caller that writes getFemaleItems().isEmpty() works for one shape and fails with a NullPointerException for the other.

There is a second trap in the type. The comment on maleItems claims it is filled only for dress-item rewards, but the constructor looks up "detail" and goes into the arrays as soon as that object exists, without looking at rewardType. If a currency reward ever carries a "detail", its lists are non-null as well. The comment promises something the code does not enforce, so I want it to tell the truth and to point to the place where the type is really considered.

I could make the constructor enforce the old comment and skip the arrays for other types. That would change what getMaleItems and getFemaleItems return for such input, from a list to null, and code that relies on the current result could break. Normalising null to empty in the two getters has a similar drawback, since a caller may use null to tell that "detail" was absent. I leave parsing and both getters alone and put the interpretation in new methods beside them.

For the wearer I use a small enum, SongPoolRewardWearer, with MALE and FEMALE. The file's habit for kinds is an interface of constants with a marker annotation, and an int version of that would match it. But the program probably has its own numeric code for the account's gender, and an int parameter would accept that code silently even if the numbers disagree. An enum forces an explicit mapping at the call. A boolean would also work, but getDressItems(true) says nothing to a reader. The enum is never read from the JSON or written to the Parcel, so it does not touch either format.

getDressItems first asks isDressReward, which compares rewardType with SONG_POOL_REWARD_DRESS. For any other type it returns a new empty list. For a dress reward it picks the list for the wearer and replaces null with an empty one. When the list exists, the method returns that same object rather than a copy, just as the existing getters do, so its comment asks callers not to modify the result. Passing null as the wearer is not supported, and the comment says so, because otherwise it would quietly be taken as FEMALE.

isUsableBy needs a decision about rewards that are not dress items. Currency suits everyone, so a "kd" reward must count as usable. For a type this version does not know, I also answer true: the class has no grounds to call it useless, and hiding a reward because its type is new would be worse than showing it. Only a dress reward with nothing for the wearer gives false. The name speaks of the wearer alone; it says nothing about state, and whether the reward can be claimed remains a separate question for the caller.

Rewards do not travel alone. GrabRewardsInfo builds a List<SongPoolReward> from JSON or from a Parcel and hands it out through getSongPoolRewardList, so a screen usually starts from the whole list. filterUsableBy takes such a list and returns a new one in the same order, containing the same instances. The instances matter because setState is meant to update a reward after a claim, and a change made through the narrowed list should still be seen in the full one. The source list is not altered, so the other wearer's rewards are not lost.

Take a reward of type "dress_item" whose detail has two entries in infoOfMaleItems and no infoOfFemaleItems. At present getMaleItems gives two items and getFemaleItems gives an empty list, and nothing on the object says that a woman gets nothing. With the new methods getDressItems(FEMALE) is empty and isUsableBy(FEMALE) is false, while for MALE they give the two items and true.

Now take a "kd" reward without "detail". Its getMaleItems returns null today and goes on doing so, whereas getDressItems(MALE) returns an empty list and isUsableBy(MALE) returns true. If the same reward came with a detail holding one male entry, getMaleItems would have one item and getDressItems(MALE) would still be empty, because the type decides. Filtering a list of the dress reward and the currency reward for FEMALE leaves only the currency reward; for MALE it keeps both, in order.

Compatibility is simple here, since everything a caller can reach is additional. The JSON constructor, the CREATOR and the type constants keep their meaning, including the SONG_POOL_REWARD_KD comparison that GrabRecordData makes. The only existing text that changes meaning is the comment on maleItems, along with short notes at the constructor that explain where the type check and the null handling now live. No screen uses the new methods yet, so behaviour on screen stays as it is until one adopts them.

A test should pin down the three shapes of a dress reward: no detail, detail with one array missing, and both arrays filled. In each case getDressItems must be non-null for both wearers. It should cover "kd" with and without detail, and an unknown type, to fix the decision that such rewards stay usable. For filterUsableBy it should check order, that the instances are the same, and that the input list keeps its size. I would also send a dress reward without detail through a Parcel and ask again, because I expect its null lists to survive the trip and the answers to be equal on both sides.

@@ -15,6 +15,7 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +38,20 @@
         }
     }
 
+    /**
+     * The person a reward is looked at for. It only selects between the two item lists, and it is
+     * neither read from the JSON nor written to the Parcel.
+     */
+    public enum SongPoolRewardWearer {
+        MALE,
+        FEMALE
+    }
+
     private int rewardId;//奖励id
     private String rewardType;//奖励类型：kd 或 dress_item
     /**
-     * Filled only for dress-item rewards, from detail.infoOfMaleItems.
+     * Filled from detail.infoOfMaleItems whenever "detail" is present, whatever the reward type is.
+     * getDressItems takes the type into account.
      */
     private ArrayList<SimpleDressItemInfo> maleItems;//男生装扮列表---dress_item
     private ArrayList<SimpleDressItemInfo> femaleItems;//女生装扮列表---dress_item
@@ -52,7 +63,8 @@
 
     /**
      * jsonObject must be non-null. The item lists stay null when "detail" is absent. When "detail"
-     * is present, each list is non-null, and a missing array gives an empty list.
+     * is present, each list is non-null, and a missing array gives an empty list. getDressItems
+     * returns an empty list in both cases.
      */
     public SongPoolReward(JSONObject jsonObject) {
         rewardId = jsonObject.optInt("rewardId");
@@ -60,6 +72,8 @@
         title = jsonObject.optString("title");
         description = jsonObject.optString("description");
         state = jsonObject.optInt("state");
+        // Only the presence of "detail" decides whether the lists are filled. The reward type is
+        // checked later, in getDressItems.
         JSONObject detailObject = jsonObject.optJSONObject("detail");
         if (detailObject != null) {
             JSONArray maleItemsJson = detailObject.optJSONArray("infoOfMaleItems");
@@ -100,12 +114,60 @@
         return rewardType;
     }
 
+    /**
+     * True when the reward type is SONG_POOL_REWARD_DRESS.
+     */
+    public boolean isDressReward() {
+        return SongPoolRewardType.SONG_POOL_REWARD_DRESS.equals(rewardType);
+    }
+
     public ArrayList<SimpleDressItemInfo> getMaleItems() {
         return maleItems;
     }
 
     public ArrayList<SimpleDressItemInfo> getFemaleItems() {
         return femaleItems;
+    }
+
+    /**
+     * The dress items this reward gives to the wearer, which must be non-null. The result is never
+     * null. It is empty for a reward of another type and for a dress reward without items for the
+     * wearer. It can be the list held by this object, so callers should not modify it.
+     */
+    public ArrayList<SimpleDressItemInfo> getDressItems(SongPoolRewardWearer wearer) {
+        if (!isDressReward()) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<SimpleDressItemInfo> items =
+                wearer == SongPoolRewardWearer.MALE ? maleItems : femaleItems;
+        if (items == null) {
+            return new ArrayList<>(0);
+        }
+        return items;
+    }
+
+    /**
+     * False only for a dress reward that has no items for the wearer. Rewards of any other type
+     * do not depend on the wearer, so they are always usable. The state is not considered.
+     */
+    public boolean isUsableBy(SongPoolRewardWearer wearer) {
+        return !isDressReward() || !getDressItems(wearer).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the rewards usable by the wearer, in their original order. It holds
+     * the same instances, so setState on one of them is also seen through the source list, which
+     * is left unchanged.
+     */
+    public static ArrayList<SongPoolReward> filterUsableBy(List<SongPoolReward> rewards,
+                                                           SongPoolRewardWearer wearer) {
+        ArrayList<SongPoolReward> usableRewards = new ArrayList<>(rewards.size());
+        for (SongPoolReward reward : rewards) {
+            if (reward.isUsableBy(wearer)) {
+                usableRewards.add(reward);
+            }
+        }
+        return usableRewards;
     }
 
     public String getTitle() {
